The retry helper can schedule work under a shared token, but nothing in the compat layer takes that work back. A caller who wants to stop one pending retry, or all of them, has to repeat the literal token string and call the handler directly. That is fragile, because one typo silently cancels nothing. I want the compat class to offer three things under the same token: cancelling one retry task, cancelling every pending retry on a handler, and scheduling a retry at an absolute uptime as well as after a delay. Existing posts must keep working unchanged.

Today postDelayedRetry hands its v_2 task to Handler.postDelayed with the string "retry_token" as the token and j as the delay in milliseconds. The comment above it promises that removeCallbacksAndMessages with that token cancels all such posts at once. The class never offers that cancellation, though. The only way to undo a retry by its token is for the caller to know the literal string and call the handler itself. The token is an implementation detail of this helper, and it leaks into every place that wants to stop a retry.

This is a gap in the file's own job. The class exists so callers go through one thin wrapper per platform call instead of touching the framework directly. For retries it covers only half of a post/cancel pair. A misspelled token at a call site compiles and runs fine, and cancels nothing, so the failure would be silent.

I will first pull the literal into a private static final String named RETRY_TOKEN, with the same value "retry_token". I keep it private on purpose. Once cancellation has its own helpers, callers have no reason to reference the token. Keeping it private also lets the helpers stay the single point of truth. The value must not change. A Java string literal is interned, and a constant initialised from the same literal is the same object. Any code that still calls removeCallbacksAndMessages("retry_token") on its own therefore keeps matching posts made through the helper, which matters because the handler compares tokens by identity. The class still has no instance members, so the description at the top of the class stays true on that point.

Next come two cancellation helpers, placed first in the class to keep its mostly alphabetical ordering. cancelAllRetries(Handler) calls removeCallbacksAndMessages(RETRY_TOKEN), which is exactly what the existing comment describes. cancelRetry(Handler, v_2) calls removeCallbacks(task, RETRY_TOKEN). That overload drops only the pending posts of that runnable that carry the token. A caller can stop one retry loop without disturbing other retries queued on the same handler, and without touching posts of the same runnable made under some other token or none. postDelayedRetry already passes v_2 where a Runnable is expected, so removeCallbacks accepts it the same way.

Then comes postRetryAtTime(Handler, v_2, long), placed after postDelayedRetry. It forwards to postAtTime(task, RETRY_TOKEN, uptimeMillis). Some callers compute a deadline once and retry up to it, and converting that back into a delay on every attempt invites drift. The absolute form shares the token, so both cancel helpers cover it. Like the delayed form, it returns false when the looper cannot accept the message. I document that in the same words.

I considered a public token constant instead of the helpers. It is smaller, but it still leaves every caller writing the removal call by hand, and it pins the token into the API for good. I also considered a query for whether a retry is pending. The handler's runnable query does not filter by token, so such a helper would answer a different question than its name suggests. I leave it out.

The class comment currently says that no state is shared between calls, so call order does not matter. That stops being true in a useful sense once cancellation exists. The class itself still holds no state, but the retry helpers act on the handler's message queue. A cancel after a post removes it, and a cancel before the post does nothing. I reword that sentence to keep the stateless claim and to point out the ordering that does matter for the retry helpers. The comment on postDelayedRetry also needs updating. It should say that both retry posting helpers share the token and that the cancel helpers use it, instead of telling callers to call removeCallbacksAndMessages themselves.

Two examples pin down the behaviour. Suppose a caller runs postDelayedRetry(handler, task, 500) and then, before half a second passes, calls cancelRetry(handler, task). Today there is no such call, and the caller must write handler.removeCallbacks(task, "retry_token") by hand. With the change, the helper removes that post and task never runs. Now suppose the caller posts taskA with a 500 ms delay, schedules taskB with postRetryAtTime for one second past the current uptime, and then calls cancelAllRetries(handler). Neither runs. A message on the same handler posted without the token stays queued.

There are edge cases. Cancelling when nothing is pending is a harmless no-op in both helpers. Calling cancelRetry for a task that was posted several times removes every pending copy under the token, not just the latest, because removeCallbacks matches all of them. A task that is already running is not interrupted. Only queued posts are removed, so a retry loop that reposts from inside its own run can repost after a cancel if the cancel races with it. Callers that care must stop the loop from inside too. A postRetryAtTime time already in the past runs as soon as the looper gets to it, just as a zero delay would.

A test should post two tasks through the helpers plus one untokened post on a test looper. It should then cancel one task by cancelRetry and check that only that task is skipped when the clock advances. A second case should show that cancelAllRetries removes both tokened posts and leaves the untokened one. A third should show that a post made by postRetryAtTime is cancelled like a delayed one. It is also worth checking that the literal removeCallbacksAndMessages("retry_token") still cancels helper posts, which guards the identity of the token value. The existing method names and signatures stay as they are, so current callers keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through helpers over Android framework and AppCompat methods, held in an abstract
  * class that has no instance members. Each method calls exactly one platform method on its
- * argument and returns that result unchanged. No state is shared between calls, so call order does
- * not matter.
+ * argument and returns that result unchanged. The class itself holds no state between calls. The
+ * retry helpers act on the handler's message queue, though, so a cancel only affects retries that
+ * were posted before it and are still pending.
  */
 package app.compat;
 
@@ -25,6 +26,29 @@
 import java.util.List;
 
 public abstract class ApiCompat {
+    /**
+     * Token shared by every retry post. Its value must stay "retry_token" so that posts made
+     * through these helpers keep matching code that removes them by that literal.
+     */
+    private static final String RETRY_TOKEN = "retry_token";
+
+    /**
+     * Removes every pending callback and message on the handler that carries the retry token,
+     * whether it was posted with a delay or at an absolute time.
+     */
+    public static void cancelAllRetries(Handler handler) {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
+
+    /**
+     * Removes the pending posts of this task that carry the retry token. Posts of the same task
+     * under another token, or under none, stay queued. A task that is already running is not
+     * interrupted.
+     */
+    public static void cancelRetry(Handler handler, v_2 task) {
+        handler.removeCallbacks(task, RETRY_TOKEN);
+    }
+
     public static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
@@ -93,12 +117,21 @@
     }
 
     /**
-     * Every post made here uses the same "retry_token" string object, so
-     * removeCallbacksAndMessages with that token cancels them all at once. j is the delay in
-     * milliseconds. The result is false when the looper cannot accept the message.
+     * Every post made here and in postRetryAtTime uses the same "retry_token" string object, so
+     * cancelRetry removes one task's posts and cancelAllRetries removes them all at once. j is the
+     * delay in milliseconds. The result is false when the looper cannot accept the message.
      */
     public static boolean postDelayedRetry(Handler handler, v_2 task, long j) {
-        return handler.postDelayed(task, "retry_token", j);
+        return handler.postDelayed(task, RETRY_TOKEN, j);
+    }
+
+    /**
+     * Like postDelayedRetry, but runs the task at an absolute time on the uptime clock, in
+     * milliseconds, and uses the same retry token. A time already past runs as soon as the looper
+     * reaches it. The result is false when the looper cannot accept the message.
+     */
+    public static boolean postRetryAtTime(Handler handler, v_2 task, long uptimeMillis) {
+        return handler.postAtTime(task, RETRY_TOKEN, uptimeMillis);
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
